When the live-room flow starts from the moment list, it bets everything on a single random room. If that room cannot be entered, or the room list is empty or fails to load, nothing opens and the user is told nothing. The same room can also come up again straight after the user has been in it.

The flow should move on to another of the fetched rooms when one cannot be entered, prefer rooms other than the one opened last, and show a short message when no room can be opened. Opening one specific room should behave as it does today.

loadLiveList fetches the rooms, copies them into liveList, and then calls openLiveRoom once with an index drawn from 0 until minOf(3, it.size). openLiveRoom asks for the entry model and navigates only if that request succeeds. Both error handlers contain nothing but throwable.printStackTrace(), and an empty list skips the call entirely. So there are three ways for the flow to end with nothing on screen: the list request fails, the list is empty, or the one chosen room cannot be entered.

The third case is the most awkward, because the other rooms have already been fetched and are sitting in liveList. A live room can plausibly close between the list response and the entry request, so a failed entry is an ordinary event here. One failed room says little about its neighbours, and trying the next one is the natural response.

The second weakness is that the draw has no memory. With three or more rooms, each of the first three has a one in three chance every time, including the room the user has just come back from. With a single room there is no alternative, so whatever I do has to prefer other rooms without ever forbidding the last one.

I want the choice of rooms kept apart from the act of opening them. pickLiveRooms turns the fetched list into an ordered list of rooms worth trying, and openFirstAvailable walks through that list. The picker makes no requests, and the opener doesn't need to know why the rooms are in that order.

The picker splits the list into the room opened last and all the others. It takes the first three of the others, shuffles them, and appends the last opened room at the end. Before anything has been opened there is no last room, so the first attempt is still a uniform draw from the first three, exactly as now. Three therefore stays the number of rooms in the draw, and at most four rooms are tried in one run.

Take five rooms A, B, C, D and E, with B opened last. The present lines draw an index of 0, 1 or 2, so they open A, B or C, and B is as likely as the other two. The new lines set B aside, take A, C and D in random order, and put B after them. If the order comes out as C, A, D, B and C refuses entry, A is tried next; today a refused C prints a stack trace and that is the end of it.

With only room A in the list and A opened last, the others are empty and the picker returns just A, so A opens again as it does today. With an empty list the picker returns an empty list, openFirstAvailable finds no first room, and the message appears. At present the isNotEmpty check makes that case silent.

I considered a queue of pending rooms held as a field, but rejected it. If the flow were started twice in quick succession, a failure from the first run would take rooms out of the queue belonging to the second. Passing the remaining rooms as an argument gives each run its own list, and rooms.drop(1) shortens it on every failure, so the recursion always ends. The only state I need on the fragment is lastLiveRoom.

openLiveRoom is public and takes one specific room, so it must not wander off to a different one. It can pass a list holding only that room together with an empty action for the case where none opens. A failure then prints the stack trace, leaves an empty list, and ends quietly, which is what a direct call does now. The callers I know of build the fragment with newInstance, set the dialog listener or read getRecyclerView, and none of those is affected.

Trying several rooms in turn takes longer than trying one, so the user may have left the page by the time a failure arrives. Opening a second or third room over whatever they moved on to would be worse than opening none. I therefore continue only while isResumed is true, which also rules out a fragment whose view is gone. The first attempt keeps its present behaviour and navigates on success without that check, since changing that is a separate question.

The message goes through a Toast guarded by the same isResumed check, so requireContext cannot throw when a late response reaches a detached fragment. All three silent endings of loadLiveList lead to it: the failed list request, the empty list, and the case where every picked room refuses. The stack traces are still printed for each failure. A Toast must be created on a thread with a looper; the success handler already navigates from its callback, so these callbacks probably run on the main thread, but that still has to be checked for the error path.

lastLiveRoom is set right after PRouter.navigate, so a room that was merely tried and refused is not counted as visited. I compare rooms by avRoomId, which the entry request already sends and which probably identifies the room. Comparing the LiveModel objects would be fragile, because each fetch probably delivers new instances and I don't know whether the class defines equality. The value lives as long as the fragment instance and is not saved, which is enough to avoid an immediate repeat.

Two comments need to follow the behaviour. The one at the top of loadLiveList says failures are only printed, which stops being true once the message exists. The one on liveList says openLiveRoom forwards the whole list, while the forwarding now happens for any room that opens, whichever way it was chosen. The forwarded value itself stays the complete liveList under ROOM_LIST, not the shortened list of picks.

Tests should use a stand-in repository whose entry request can fail for chosen rooms. They should pin down that a refused first room leads to a second entry request, that a room opened last comes after the others, and that it still opens when it is the only one. An empty list, a failed list request and a run where every room refuses should each show the message exactly once. A direct openLiveRoom call that fails should make one request and show nothing, and a failure arriving after the fragment is paused should start no further request. Because the order is shuffled, the assertions should concern which rooms are tried and where the last one falls, not a fixed sequence.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -231,13 +232,20 @@
     lateinit var firstChargeDialog: FirstChargeDialog
 
     /**
-     * Filled only by loadLiveList and empty until its first successful fetch; openLiveRoom
-     * forwards this whole list.
+     * Filled only by loadLiveList and empty until its first successful fetch; every room that is
+     * opened gets this whole list, not only the rooms picked for trying.
      */
     val liveList: ArrayList<LiveModel> = ArrayList()
 
+    /**
+     * The room this fragment navigated to most recently, or null before the first one. A room that
+     * was tried but could not be entered is not recorded. pickLiveRooms puts this room last.
+     */
+    private var lastLiveRoom: LiveModel? = null
+
     fun loadLiveList() {
-        // Failures are only printed, so the dialog callback then opens nothing.
+        // A failed fetch is printed and, like an empty list, ends in the message from
+        // showNoLiveRoom.
         ReposityManager.getInstance().getRepository(LiveReposity::class.java)
             .liveList(UserInfoManager.userId.toString(), "rm")
             .subscribe({
@@ -246,19 +254,36 @@
                 liveList.clear()
                 liveList.addAll(it)
 
-                // Opens one of the first three rooms at random
-                if (it.isNotEmpty()) {
-                    // Picks a random index below min(3, size): with 5 rooms it is one of 0, 1 or
-                    // 2, and with one room it is always 0; an empty list opens nothing.
-                    openLiveRoom(it[(0 until minOf(3, it.size)).random()])
-                }
-
-            }, { throwable ->  throwable.printStackTrace()})
-    }
-
+                // Tries the picked rooms in order until one opens.
+                openFirstAvailable(pickLiveRooms(liveList)) { showNoLiveRoom() }
+
+            }, { throwable ->
+                throwable.printStackTrace()
+                showNoLiveRoom()
+            })
+    }
+
+    /**
+     * Opens exactly this room. If it cannot be entered, the failure is printed and no other room
+     * is tried.
+     */
     fun openLiveRoom(liveModel: LiveModel) {
-        // Fetches the entry model first and navigates only on success; failures are printed and no
-        // room opens.
+        openFirstAvailable(listOf(liveModel)) {}
+    }
+
+    /**
+     * Opens the first of the given rooms that can be entered, trying them one after another.
+     * onNoneOpened runs when the list is empty or every room in it has failed.
+     */
+    private fun openFirstAvailable(rooms: List<LiveModel>, onNoneOpened: () -> Unit) {
+        val liveModel = rooms.firstOrNull()
+        if (liveModel == null) {
+            onNoneOpened()
+            return
+        }
+
+        // Fetches the entry model first and navigates only on success; a failure is printed and
+        // moves on to the remaining rooms.
         ReposityManager.getInstance().getRepository(LiveReposity::class.java)
             .getEntenModel(
                 liveModel.host.uid, liveModel.avRoomId, "",
@@ -273,11 +298,42 @@
 
 
                 PRouter.navigate(context, postcard)
-
-            }, { throwable ->  throwable.printStackTrace()})
-
-
-
+                lastLiveRoom = liveModel
+
+            }, { throwable ->
+                throwable.printStackTrace()
+
+                // The user may have left the page while the request was running; no further room
+                // should open over whatever is in front now.
+                if (isResumed) {
+                    openFirstAvailable(rooms.drop(1), onNoneOpened)
+                }
+            })
+
+
+
+    }
+
+    /**
+     * Returns the rooms worth trying, in the order to try them: the first three rooms in random
+     * order, leaving out the one opened last, which is appended at the end. For example, with
+     * rooms A to E and B opened last, the result is A, C and D shuffled, followed by B; if B is
+     * the only room, the result is just B.
+     */
+    private fun pickLiveRooms(rooms: List<LiveModel>): List<LiveModel> {
+        val last = lastLiveRoom
+        val (visited, others) = rooms.partition {
+            last != null && it.avRoomId == last.avRoomId
+        }
+
+        return others.take(3).shuffled() + visited.take(1)
+    }
+
+    /** Tells the user that no room could be opened, unless the page is no longer in front. */
+    private fun showNoLiveRoom() {
+        if (isResumed) {
+            Toast.makeText(requireContext(), "暂无可进入的直播间", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
